The kana-to-romaji converter always writes the katakana long-vowel mark ー as a dash, so コーヒー comes out as "ko-hi-" and ラーメン as "ra-men". That is fine where the dash is expected, but a learner comparing typed answers or reading romaji hints usually wants the long vowel spelled out, as in "koohii" and "raamen". Callers should be able to ask for the spelled-out form when they need it. Every existing call must keep producing exactly what it produces today, including the dash, unless the caller asks otherwise.

Today kanatoromaji first maps katakana from ァ to ヶ down by 0x60 into the hiragana block, and then looks each character, or pair of characters, up in the ROMAJI table. The long-vowel mark ー is U+30FC, which lies above ヶ, so the shift leaves it alone. It reaches the lookup unchanged and finds the table entry "ー=-". Every long-vowel mark therefore becomes a hyphen, whatever comes before it.

That is the whole cause. The table maps one character to one fixed string, and a lengthening mark has no fixed reading. Its sound depends on the vowel before it. No table entry can express "repeat the previous vowel", so this has to be decided in the loop, where the romaji written so far is at hand in the out builder.

The dash output is not wrong as such, and it already has callers. The recite screen and the mixed recitation code both call the one-argument kanatoromaji. Their comparisons and hints may well depend on the dash, so I won't change the default. What I want is an option. I keep the one-argument method and have it delegate with lengthening off, and I add a two-argument overload that takes a boolean. The public name stays the same, so callers opt in simply by passing true.

I considered replacing the "ー=-" table entry with a sentinel and post-processing the string. I also considered running a regex over the finished output, replacing a vowel followed by "-" with the doubled vowel. The regex is tempting but wrong. A hyphen that came from a non-kana character in the input would be indistinguishable from one that came from ー, and the regex would quietly rewrite it. Handling ー at the moment it is read avoids that, because at that point I know for certain the character is the mark.

In the loop, right after the small-tsu check, I add a branch. When lengthening is on and the current character is ー, I look at the last character already written. If it is one of a, e, i, o or u, I append that vowel again, clear doubleNext and continue. A small private helper, lastVowel, returns that vowel, or 0 when the builder is empty or ends in something else. That keeps the branch short and the vowel set in one place.

When there is no vowel before the mark, the branch does nothing and the character falls through to the normal lookup, which still yields "-". This covers ー at the very start of the text, ー after ん (written as "n"), ー after a character the table doesn't know and so copies as-is unless that character is one of a, e, i, o or u, and ー after an earlier ー that also fell back. Writing a dash in those cases seems better than inventing a vowel or dropping the mark.

A small tsu before the mark needs a decision. Under the current lines, with doubleNext set, r is "-". The code appends r.charAt(0) and then r, so "カッー" gives "ka--". In the new mode, with a vowel before the mark, I clear doubleNext and append only the vowel, so "カッー" with lengthening gives "kaa". A small tsu doubles a consonant, and there is no consonant to double here. This matches the existing rule that a trailing small tsu adds nothing. When the branch falls back to the dash, doubleNext is untouched and the old behaviour applies. With lengthening off, nothing about the tsu changes.

Here are the values. For コーヒー, the shift gives こーひー. The current lines produce "ko", "-", "hi", "-", which is "ko-hi-". With lengthening on, the first ー follows "o" and the second follows "i", so the result is "koohii". For ラーメン, the current lines produce "ra-men" and the new mode produces "raamen". For ンー, both modes produce "n-", because "n" is not a vowel.

Repeated marks chain naturally. In "コーー", the first ー appends "o", the builder then ends in "o" again, and the second ー appends another "o", giving "kooo". Only the lowercase vowels a, e, i, o and u count. Every table value ends in a lowercase letter or "-", so an unknown uppercase or full-width letter before the mark is treated as no vowel, and the dash is kept.

Some comments need mending along with the code. The class header says the romaji converter reads the ROMAJI table. I add that it writes ー as a dash, or on request as the repeated vowel. The method's doc comment gets the new option and the コーヒー example. The comment above the doubling step says a small tsu at the end adds nothing. It now also has to say that a small tsu before a vowel-repeating ー adds nothing, since that is now a second case where the tsu is dropped.

Nothing else in the file is involved. Sync, upgrade, compression, voice validation and pure_voice_split don't touch romaji. The table and the static block stay as they are, because the dash entry is still the default and the fallback.

A test should pin down a few cases. The one-argument call on コーヒー must still give "ko-hi-". The two-argument call with false must give the same. With true it must give "koohii", and ラーメン must give "raamen". ンー must give "n-" in both modes, and a leading ー must stay "-". For the tsu rule, "カッー" with true should give "kaa", and with false it should still give "ka--". An existing case such as がっこう giving "gakkou" should come out the same in both modes, since it contains no long-vowel mark.

@@ -3,7 +3,8 @@
  * merging two copies of a book, rebuilding an old book from a newer one, checking cached voice
  * files, and converting kana to romaji. Merge and upgrade both load books with NoteBook, match
  * rows through index and key, and save the result, returning 0 or -1. The romaji converter reads
- * the ROMAJI table, which the static block fills once.
+ * the ROMAJI table, which the static block fills once. It writes the long-vowel mark ー as a dash,
+ * or, when asked, as the vowel before it repeated.
  */
 package com.bradedex.voltmemomobile.PackCore;
 
@@ -232,6 +233,14 @@
 
     /** Hepburn romaji of kana (katakana too); a small tsu doubles the next consonant. */
     public static String kanatoromaji(String kana) {
+        return kanatoromaji(kana, false);
+    }
+
+    /**
+     * Hepburn romaji of kana (katakana too); a small tsu doubles the next consonant. With lengthen,
+     * the long-vowel mark ー repeats the vowel before it, so コーヒー gives koohii instead of ko-hi-.
+     */
+    public static String kanatoromaji(String kana, boolean lengthen) {
         StringBuilder hira = new StringBuilder();
         for (char c : kana.toCharArray()) {
             // Katakana from ァ to ヶ shift down by 0x60 into the hiragana block, so カ becomes か
@@ -245,6 +254,16 @@
             if (s.charAt(i) == 'っ') {
                 doubleNext = true;
                 continue;
+            }
+            // With lengthen, ー repeats the vowel just written; with no vowel before it, at the
+            // start or after n, it falls through to the dash of the table.
+            if (lengthen && s.charAt(i) == 'ー') {
+                char v = lastVowel(out);
+                if (v != 0) {
+                    out.append(v);
+                    doubleNext = false;
+                    continue;
+                }
             }
             // Two-character pairs are tried first, so きゃ gives kya rather than kiya; a character
             // not in the table is kept as it is.
@@ -258,7 +277,8 @@
                 }
             }
             // A small tsu repeats the next syllable's first letter, or adds t before ch: がっこう
-            // gives gakkou and まっち gives matchi. A small tsu at the end adds nothing.
+            // gives gakkou and まっち gives matchi. A small tsu at the end, or before a ー that
+            // repeats a vowel, adds nothing.
             if (doubleNext && !r.isEmpty()) {
                 out.append(r.startsWith("ch") ? 't' : r.charAt(0));
             }
@@ -267,4 +287,13 @@
         }
         return out.toString();
     }
+
+    /** The last letter written when it is a vowel, or 0 when the text is empty or ends otherwise. */
+    private static char lastVowel(StringBuilder out) {
+        if (out.length() == 0) {
+            return 0;
+        }
+        char c = out.charAt(out.length() - 1);
+        return "aeiou".indexOf(c) >= 0 ? c : 0;
+    }
 }
